In preview mode the mobile menu can only ever show one screen. The preview class, whether it comes from the cached current screen or from the preview_class property of the mobile config, must equal an item's action command exactly. A value like "FirstScreen,SecondScreen" therefore matches nothing and the menu comes back empty. Stray spaces around a name, as in " FirstScreen", have the same effect. Previewing several related screens together should be possible by listing them separated by commas, with surrounding whitespace and empty entries ignored. A single name must keep working as it does today.

In preview mode the analyzer does not send the whole menu. `analyze` first takes the preview class from `MobileMenuCache.getCurrentScreen`. When that is null, it falls back to the first `preview_class` property in the mobile config that has a value. The result is stored in `sPreviewClass`. Later, `isMenuItemValid` compares each item the base check accepts against that string with `sPreviewClass.equals(pItem.getActionCommand())`. When no preview class is set at all, only the first valid item passes, through `iMenuCount`.

The limitation comes from that exact comparison. The setting is treated as a single action command, so a preview covers one screen at most. If the value contains more than one name, it can never equal a real action command, and preview mode quietly sends an empty menu. The same happens for a name with a leading or trailing space, which is easy to write into an XML value. Nothing reports either case. The client just gets nothing.

What I want is for the setting to be read as a comma-separated list of class names. Every valid item whose action command equals one of those names should be sent. A value holding a single name must behave exactly as before, so existing configurations and the cache keep working.

I will keep `sPreviewClass` as the raw setting. The lookup order in `analyze` stays as it is: cache first, config second, and the loop still stops at the first `preview_class` with a value. Next to the raw string I will add a parsed `List<String>` field, `liPreviewClasses`, filled once per `analyze` run right after the lookup and just before `iMenuCount` is reset. Parsing once per run, not once per menu item, matters because `isMenuItemValid` is called for every item. Splitting the same string over and over would be pointless work.

The parsing goes into a small private helper. It splits on commas, trims each part, skips empty parts, and skips names it has already seen. For a null setting it returns null. That keeps the existing distinction in `isMenuItemValid` intact. A null list means no preview class is configured, so the first-valid-item rule with `iMenuCount` applies as before. A non-null list means filter by name. For the split I use `String.split(",")` and `trim()` from the standard library. That avoids relying on helpers in `StringUtil` beyond the `isEmpty` call the file already makes.

I considered parsing into the existing `sPreviewClass` field itself, for instance by turning it into a set. But `sPreviewClass == null` is also the loop condition that ends the config search. Keeping the raw string there leaves that loop untouched. Another option was to keep a single name and also allow a prefix or wildcard match. That would change the meaning of existing values, and the current comment explicitly promises an exact, case-sensitive match. A list of exact names extends what is there without weakening it.

I also looked at a fallback to the first item when the listed names match nothing. I am leaving that out. The decision is made item by item inside `isMenuItemValid`, so at that point the analyzer cannot know whether a later item would match. The documented behaviour that nothing is sent when nothing matches stays, now stated for the list.

Here are two values run through the old and new code. With `preview_class` set to "FirstScreen,SecondScreen" and valid items whose commands are FirstScreen, SecondScreen and ThirdScreen, the present code compares "FirstScreen,SecondScreen" with each command. All three comparisons are false and no item is sent. With the new code the list is [FirstScreen, SecondScreen], so the first two items pass and ThirdScreen does not. With the value " FirstScreen", the present code sends nothing because of the leading space. The new code trims it to FirstScreen and sends that item.

A plain single name such as "FirstScreen" becomes the list [FirstScreen]. `contains` on that list gives the same answer as the old `equals`, so the common case does not change. An item whose action command is null is also rejected as before. `ArrayList.contains(null)` is false because the list never holds null entries, and the old code got false from `equals(null)`.

Some edge cases need care. A config value that is an empty string currently ends the loop, because it is not null, and then matches practically nothing. The new parsing turns "" (and " , ") into an empty but non-null list. So preview mode still filters by name and sends no item, instead of falling back to the first item. The cached screen can produce that case too, because an empty cache value leaves `sPreviewClass` non-null, so the config loop never runs. Duplicates in the setting, like "A,A", do not change the outcome, since `contains` works the same either way. Skipping them just keeps the list tidy. Order in the list has no effect on which items pass, and the menu order still comes from the base analyzer.

Comma is a safe separator. Java class names cannot contain commas, and the cached current screen is probably a single class name, so running it through the same parsing is harmless. There is one behaviour change a caller could notice beyond the list support. A single name with surrounding whitespace now matches, where before it matched nothing. That is intended and I name it in the task.

The remaining work is documentation. The class Javadoc will describe the list form of the preview class. The field comments will tell the raw setting apart from the parsed names. The comment in the config loop will note that several screens go into that one value, since later `preview_class` properties are still ignored. The comment in `isMenuItemValid` will talk about the listed names instead of a single command. The only new import is `java.util.ArrayList`. The constructor and `analyze` keep their signatures, so `MobileAnalyzerFactory`, which creates the analyzer with `new MobileMenuAnalyzer(commandRouter, request)`, is unaffected.

A test should pin down that a single name matches exactly as before, including case sensitivity. It should check that "A,B" lets both A and B through but not C, and that " A , ,B " behaves like "A,B". An empty or separator-only value in preview mode should send no item. With no preview class at all, only the first valid item should still pass, and a second `analyze` run on the same instance should again accept its first valid item.

@@ -11,6 +11,7 @@
 import com.obnodor.util.type.StringUtil;
 import com.obnodor.util.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.rad.application.IApplication;
@@ -20,6 +21,12 @@
 /**
  * The {@link MobileMenuAnalyzer} is a special {@link MenuAnalyzer} which supports
  * special functions for mobile applications like the preview mode.
+ * <p>
+ * In preview mode, the preview class may name several screens, separated by
+ * commas, e.g. <code>my.app.FirstScreen, my.app.SecondScreen</code>. Every valid
+ * menu item whose action command equals one of the names is sent. Whitespace
+ * around the names and empty entries are ignored.
+ * </p>
  *
  * @see #isMenuItemValid(WebMenuItem)
  */
@@ -29,8 +36,11 @@
 	// Instance variables
 	// ######################################################################
 
-	/** the class to preview */
+	/** the preview class setting, may contain several class names separated by comma */
 	private String sPreviewClass;
+
+	/** the parsed class names to preview, or <code>null</code> if no preview class is set */
+	private List<String> liPreviewClasses;
 
 	/** indicates if we are in preview mode */
 	private boolean bPreviewMode;
@@ -105,7 +115,7 @@
 				int iSize = lstNodes.size();
 
 				// Stops at the first preview_class property that has a value, so later ones are
-				// ignored.
+				// ignored. Several screens have to be listed in that one value.
 				for (int i = 0; i < iSize && sPreviewClass == null; i++)
 				{
 					nodProperty = lstNodes.get(i);
@@ -118,6 +128,10 @@
 			}
 		}
 
+		// Splits the setting into single class names; null stays null, so the first valid item
+		// is used then.
+		liPreviewClasses = parsePreviewClasses(sPreviewClass);
+
 		// Reset on each run, so a reused analyzer again accepts its first valid item.
 		iMenuCount = 0;
 
@@ -138,11 +152,11 @@
 		{
 			if (bPreviewMode)
 			{
-				if (sPreviewClass != null)
+				if (liPreviewClasses != null)
 				{
-					// Exact, case-sensitive match. If no item matches, nothing is sent, and every
-					// item with that command is sent.
-					bResult = sPreviewClass.equals(pItem.getActionCommand());
+					// Exact, case-sensitive match against each listed name. If no item matches,
+					// nothing is sent, and every item with one of the listed commands is sent.
+					bResult = liPreviewClasses.contains(pItem.getActionCommand());
 				}
 				else
 				{
@@ -158,4 +172,38 @@
 		return bResult;
 	}
 
+	/**
+	 * Splits the given preview class setting into single class names. The names are
+	 * separated by comma, whitespace around them is removed and empty entries as well
+	 * as duplicates are skipped.
+	 *
+	 * @param pClasses the preview class setting
+	 * @return the list of class names, or <code>null</code> if <code>pClasses</code> is
+	 *         <code>null</code>. The list is empty if the setting contains no name.
+	 */
+	private List<String> parsePreviewClasses(String pClasses)
+	{
+		if (pClasses == null)
+		{
+			return null;
+		}
+
+		List<String> liClasses = new ArrayList<String>();
+
+		String[] saClasses = pClasses.split(",");
+		String sClass;
+
+		for (int i = 0; i < saClasses.length; i++)
+		{
+			sClass = saClasses[i].trim();
+
+			if (sClass.length() > 0 && !liClasses.contains(sClass))
+			{
+				liClasses.add(sClass);
+			}
+		}
+
+		return liClasses;
+	}
+
 }
